Dragging a card in the favourites list should leave nothing wrong behind. Today a drop always wipes the card's background to transparent, whatever it had before. A card dragged away and put back still asks the screen to save a new order. A drop whose position cannot be resolved at that moment is never reported, so that move is lost. A drag step with an unknown position crashes.

We want the card's own look restored, the picked-up title reported whenever its card really ended elsewhere and is still in the list, silence when it returned to its start, and unresolvable steps ignored.

The adapter has three entry points for a drag, and at present none of them remembers anything for the others. onRowSelected paints a tint, onRowMoved swaps entries in items, and onRowClear paints the view transparent and works out afterwards which title was involved. Everything that goes wrong at the drop comes from that missing memory. By then the card's original background, the title that was picked up and the distance it travelled are all things the code has to guess or ignore.

The background is the simplest case. onRowClear calls setBackgroundColor with Color.TRANSPARENT, so a card that came out of its layout with a ripple, a selector or a plain colour has lost it after one drag, while its untouched neighbours still have theirs. If the layout gives the card no background, transparent happens to look right, but the adapter should not depend on that. The view knows its background when the holder is created, so that is where I keep it, as restingBackground.

There is a trap in that approach. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable in place instead of installing a new one. If I kept a reference to the card's background and then tinted with setBackgroundColor, the saved object could itself turn into the tint, and restoring it would restore nothing. So the tint has to go on through setBackground with a fresh ColorDrawable. The colour stays #30000000.

Next is the report. Take items as [A, B, C]. The user drags A from 0 to 2, which gives [B, C, A], and then back from 2 to 0, which gives [A, B, C] again. The moved argument is probably true here, since steps did happen, and the present condition then calls reorderList with A's id although the order is exactly what it was. With a running offset, the first step adds 2 and the second subtracts 2, the sum is 0 and nothing is reported. If the user stops after the first step, the offset is 2 and A's id goes out as it does today.

I considered recording the start index and comparing it with the index at the drop. That breaks when the list changes for another reason during the drag. The playback screen clears, refills and removes from items directly, and removing a row above the held card would shift its index without the user having moved it. Summing toPosition minus fromPosition counts only the steps the drag itself made, so it answers the question I actually have.

The lost report comes from getBindingAdapterPosition. It returns NO_POSITION while a full refresh is waiting for layout, and the present condition then skips the listener silently. The new order is still in items, but the screen never hears about it. The drop does not need a position at all; it needs the title. Each holder can remember the item it was last bound to, and picking the card up copies that item into the drag. Even if the holder is bound to something else before the drop, the drag still names the title the user took hold of.

Without a position to check, I still need to avoid reporting a title that was removed while it was held. I look through items for the same id, not the same object, because a refill may bring new objects for the same titles. Objects.equals does this comparison whether getId returns a primitive or an object. A linear pass once per drop costs nothing worth worrying about. If a refill has also reset the order, the id is still sent, and the screen's handler should then work from the order it holds; that side still has to be checked.

onRowMoved has a failure of its own. The touch callback hands it two getBindingAdapterPosition results without looking at them. Suppose it gets 2 and -1 on [A, B, C]. The descending loop swaps 2 with 1, then 1 with 0, and then tries 0 with -1, which throws an index exception with the list already changed to [C, A, B]. The right answer is to ignore such a step before touching anything. That also keeps a meaningless -1 out of the offset. The case is probably rare, but it belongs to the same situation of the list changing under the finger.

The obvious place for the drag state would be a couple of plain fields on the adapter. I decide against that because two drags can overlap. After a release, the touch helper lets the card slide into place and only then clears it, and the user can already be holding another card by that time. Single fields would be overwritten by the second pick-up, and the first card's drop would report the wrong title or none. So a small Drag object holds the item and the offset, and it hangs on the holder.

onRowMoved receives only positions, so it needs to know which drag a step belongs to. Steps can only come from the card under the finger, which is the latest one selected, so the adapter keeps one reference, activeDrag, to that drag. onRowClear resets it only if it still points at the drag being cleared. If B is picked up while A is settling, A's clear leaves B's reference alone and B's steps go on being counted.

The public surface stays the same. The touch callback keeps calling onRowMoved, onRowSelected and onRowClear with the same arguments, and moved still has to be true before anything is reported. The two drag methods now cast to CardHolder, which is safe as long as they are given this adapter's own holders, and the class has no other holder type to give. A clear without a preceding selection now only restores the background. The touch helper should always select before it clears, so I don't expect that path in practice.

What the screen will notice is limited to this: no reorderList call for a card that came back to its start, a call where one used to be dropped for lack of a position, and cards that look the same after a drag as before it. The comments that describe when a drop is reported have to say so too, since they currently promise a report whenever a drag ends.

Tests should pin the sequence more than the pieces. Select A, move 0 to 2 and clear with moved true: one report with A's id. Add the move back from 2 to 0: no report. Remove A from items before the clear: no report. Pass -1 to onRowMoved: the list is unchanged and nothing is thrown. Select B before A is cleared, and each is reported under its own id. For the look, a card with a plain colour background is the important case, because it would catch the in-place recolouring.

@@ -2,12 +2,15 @@
  * Binds PlaylistMetadata items to poster-and-caption cards and handles drag reordering through
  * onRowMoved, onRowSelected and onRowClear. Taps and drops go to listener, which may be null.
  * Positions are read from the holder when the event happens, so they follow moves made after the
- * card was bound. During a drag, items is reordered one step at a time, and the dropped item's id
- * is reported when the drag ends.
+ * card was bound. During a drag, items is reordered one step at a time. Each drag remembers the
+ * item that was picked up and how far it has travelled, and the item's id is reported when the drag
+ * ends, provided the item ended up elsewhere and is still listed.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * The playback screen's up-next list (card_coming_up_list: poster and caption), the newer form of
  * adapter/UpComingAdapter. The screen fills items itself. In the favourites list the cards can be
- * dragged (ItemTouchCallback); a dropped card is reported with its id.
+ * dragged (ItemTouchCallback); a dropped card is reported with its id, unless it is back where it
+ * started.
  */
 public final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.CardHolder> {
 
@@ -37,6 +42,8 @@
     public final boolean isFavoriteList;
     public final ArrayList<PlaylistMetadata> items = new ArrayList<>();
     public PlaylistItemListener listener;
+    /** The latest drag, which the steps in onRowMoved belong to; null once its card is cleared. */
+    private Drag activeDrag;
 
     public PlaylistAdapter(MasterActivity activity, String posterPrefix, StartDragListener dragListener, boolean isFavoriteList) {
         this.activity = activity;
@@ -45,14 +52,31 @@
         this.isFavoriteList = isFavoriteList;
     }
 
+    /** One drag, from pick-up to drop. */
+    private static final class Drag {
+        final PlaylistMetadata item;
+        /** The sum of all steps so far: 0 means the card is back where it started. */
+        int offset;
+
+        Drag(PlaylistMetadata item) {
+            this.item = item;
+        }
+    }
+
     public static final class CardHolder extends RecyclerView.ViewHolder {
         final ImageView itemImage;
         final TextView cardTitle;
+        /** The background from the layout, possibly null, put back after a drag. */
+        final Drawable restingBackground;
+        PlaylistMetadata boundItem;
+        // Kept per card, because another card can be picked up while this one is still settling.
+        private Drag drag;
 
         CardHolder(View itemView) {
             super(itemView);
             itemImage = itemView.findViewById(R.id.itemImage);
             cardTitle = itemView.findViewById(R.id.cardTitle);
+            restingBackground = itemView.getBackground();
         }
     }
 
@@ -68,6 +92,7 @@
         // "x/" and path "a.jpg" give "x/a.jpg".
         ImageLoader.load(holder.itemView.getContext(), posterPrefix + item.getPosterPath(), holder.itemImage);
         holder.cardTitle.setText(item.getCaption());
+        holder.boundItem = item;
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time instead of using the bound position, because
             // drags move cards without rebinding them. NO_POSITION is skipped, since there is then
@@ -86,6 +111,11 @@
 
     /** A card dragged over another: the list order follows. */
     public void onRowMoved(int fromPosition, int toPosition) {
+        // While the list is changing under the drag a card may have no position. Such a step is
+        // ignored before anything is swapped.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Adjacent swaps shift every item between the two positions by one, which matches
         // notifyItemMoved. Moving 0 to 2 in [A,B,C] gives [B,A,C] and then [B,C,A].
         if (fromPosition < toPosition) {
@@ -98,22 +128,47 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Steps there and back cancel out: 0 to 2 and then 2 to 0 leave an offset of 0.
+        if (activeDrag != null) {
+            activeDrag.offset += toPosition - fromPosition;
+        }
     }
 
-    /** A card picked up: tinted while it is dragged. */
+    /** A card picked up: tinted while it is dragged, and its title is remembered for the drop. */
     public void onRowSelected(RecyclerView.ViewHolder holder) {
-        // The colour is black at alpha 0x30, a light translucent shade.
-        holder.itemView.setBackgroundColor(Color.parseColor("#30000000"));
+        CardHolder card = (CardHolder) holder;
+        card.drag = new Drag(card.boundItem);
+        activeDrag = card.drag;
+        // The colour is black at alpha 0x30, a light translucent shade. It goes on as a new
+        // drawable, because setBackgroundColor would recolour a plain colour background in place
+        // and so spoil restingBackground.
+        card.itemView.setBackground(new ColorDrawable(Color.parseColor("#30000000")));
     }
 
-    /** A card dropped: the tint goes and the screen hears which title moved. */
+    /** A card dropped: its own background returns and the screen hears which title moved. */
     public void onRowClear(RecyclerView.ViewHolder holder, boolean moved) {
-        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        // This is the holder's position after all moves, so the id belongs to the dropped card
-        // itself. Nothing is reported when the drag ended without a move.
-        int position = holder.getBindingAdapterPosition();
-        if (moved && listener != null && position != RecyclerView.NO_POSITION) {
-            listener.reorderList(items.get(position).getId());
+        CardHolder card = (CardHolder) holder;
+        card.itemView.setBackground(card.restingBackground);
+        Drag drag = card.drag;
+        card.drag = null;
+        // Another card may have been picked up already; its drag stays active.
+        if (activeDrag == drag) {
+            activeDrag = null;
+        }
+        // The id comes from the item picked up, so no position is needed here. Nothing is reported
+        // when the card is back where it started or its title has left the list.
+        if (moved && listener != null && drag != null && drag.offset != 0 && isListed(drag.item)) {
+            listener.reorderList(drag.item.getId());
         }
     }
+
+    /** Compares ids, since the screen may have refilled items with new objects during the drag. */
+    private boolean isListed(PlaylistMetadata item) {
+        for (PlaylistMetadata listed : items) {
+            if (Objects.equals(listed.getId(), item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
